A form POST can leave its callback waiting forever. The connection sets no connect or read limit, so a server that accepts the socket but never answers holds a pool thread indefinitely, and neither onNext nor onError ever runs. When the answer breaks off partway, the failure is swallowed and the partial text is parsed, so the caller sees a parse error or "empty answer" instead of the real network fault. The connection is also never released.

Every request should end in exactly one callback within bounded time, and a failed read should be reported as the failure it is.

Today execute opens an HttpURLConnection with no timeouts, writes the form and blocks in getResponseCode and then in read. HttpURLConnection defaults both its connect and read timeouts to zero, which means it waits forever. The class comment promises exactly one onNext or onError. A silent server breaks that promise: the cached pool thread stays parked, and the login, order or log-report code that waits on the callback never hears back.

The second weakness is in read. Scanner does not let IOException out of hasNext or next. It records the exception, treats the source as ended, and hands back whatever it had buffered. A socket timeout or a reset partway through the body therefore turns into a short string. Gson either rejects it as malformed JSON or gets "" and returns null, which the existing null check turns into "empty answer". In both cases the code is -1, but the text says parse error or empty answer when the network actually failed. These two problems are linked. Once read timeouts exist, most of them will fire inside Scanner, so read timeouts only mean something if read rethrows what Scanner swallowed.

I plan to add two limits as constants next to the executor: 15 seconds to connect and 30 seconds for each wait on the answer. I set them right after openConnection, before setDoOutput. Once they fire, a SocketTimeoutException from connect, from writing the body or from getResponseCode falls into the existing catch, and the catch already posts onError(-1, text). No new error path is needed, and the one-callback rule still holds because that catch posts once and the non-200 branch returns before the success post. I only widen the comment in the catch to mention timeouts.

In read, I keep the "\\A" trick and the empty-stream result of "". After taking the token, I check scanner.ioException() and throw it if it is set. read then declares IOException, which needs an import. That is harmless: its only caller sits inside the try that catches Exception. A clean empty body still gives "" and still reaches the "empty answer" error, so that message keeps its meaning for a server that really sends nothing.

I also want the connection released on every path, including timeouts and non-200 answers, where the error stream is never read. So I move the connection declaration above the try, initialised to null, and add a finally that calls disconnect when the connection was opened. The variable is no longer effectively final, but no lambda captures it. The posted lambdas capture only callback, code, message, result and e, so they still compile. The early return in the non-200 branch still runs the finally. Disconnect may cost keep-alive reuse for the next request, but a connection that is never freed after a timeout is the worse outcome.

I considered a cap on the whole request through a Future with a deadline. That would need a second thread per request, and it would still leave the blocked socket open underneath. The per-call limits that HttpURLConnection already offers fit the existing structure better. I also chose not to read the error stream on non-200 answers, since onError only carries the status and message, and changing that would change what callers receive.

Two examples. With a server that accepts the connection but never writes, today getResponseCode never returns and no callback arrives. With the new lines, after about 30 seconds the caller gets onError(-1, "java.net.SocketTimeoutException: ..."). With an answer that drops after the first bytes, say {"code":0, today Gson fails and the caller gets onError(-1, ...) with a Gson syntax error as the text. If it drops before any byte, the caller gets "java.lang.IllegalStateException: empty answer". With the new lines, both cases give onError(-1, ...) carrying the IOException's own text. Callers see the same code -1 in both versions; only the message text differs, plus the fact that stalled requests now end.

A test should pin down four things. A local server that never answers must produce exactly one onError with -1 within the read limit. A server that closes mid-body must produce an IOException text rather than a Gson or "empty answer" one. A 200 with an empty body must still give "empty answer". And a normal JSON answer must still reach onNext exactly once.

@@ -13,6 +13,7 @@
 import com.eltator.gamesdk.net.service.BaseService;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,6 +49,12 @@
      * One shared Gson, used from all pool threads.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Limits in milliseconds for opening the connection and for each wait on the answer; the
+     * platform default of 0 waits forever, so a stalled server would never reach the callback.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+    private static final int READ_TIMEOUT_MS = 30_000;
 
     public static TwHttpUtils getInstance() {
         return INSTANCE;
@@ -106,6 +113,7 @@
             // Every callback, success or failure, runs on the main thread through this handler.
             final Handler main = new Handler(Looper.getMainLooper());
             EXECUTOR.execute(() -> {
+                HttpURLConnection connection = null;
                 try {
                     String form = form(params);
                     if (encrypt) {
@@ -113,7 +121,11 @@
                         // becomes the single "data" field.
                         form = "data=" + encode(encrypt(form));
                     }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    // A stalled connect or read throws SocketTimeoutException, which the catch
+                    // below reports as a -1 error instead of leaving the callback waiting.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     try (OutputStream out = connection.getOutputStream()) {
@@ -138,9 +150,14 @@
                     }
                     main.post(() -> callback.onNext(result));
                 } catch (Exception e) {
-                    // Network, encryption and parse failures all arrive as code -1 with the
-                    // exception's text.
+                    // Network (timeouts included), encryption and parse failures all arrive as
+                    // code -1 with the exception's text.
                     main.post(() -> callback.onError(-1, String.valueOf(e)));
+                } finally {
+                    // Frees the socket on every path, including timeouts and non-200 answers.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             });
         }
@@ -172,11 +189,19 @@
         return Base64.encodeToString(cipher.doFinal(form.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
 
-    private static String read(InputStream in) {
+    private static String read(InputStream in) throws IOException {
         try (Scanner scanner = new Scanner(in, "UTF-8")) {
             // "\\A" matches only at the start, so the whole stream is one token; an empty stream
             // returns "".
-            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+            String text = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+            // Scanner swallows read failures and hands back what it got so far; a timeout or a
+            // dropped connection mid-answer is rethrown so it is reported as itself rather than
+            // as a parse error or an empty answer.
+            IOException failure = scanner.ioException();
+            if (failure != null) {
+                throw failure;
+            }
+            return text;
         }
     }
 }
